While a local backup is being created, the progress percent can only change when the flow moves from one status to the next. File transfer buffering has the widest share of the range, so during that step the indicator sits at 30 and then leaps to 60. With a lot of transferred files this looks like a hang.

Let a step that knows how much of its work is done report a percent that advances inside its own share. Progress must never run backwards or claim the next status early. The existing per-status percentages must stay as they are.

ToProgress() takes no arguments and maps each status to one fixed number. Whatever shows backup progress can therefore only move at the moment the status changes. That is fine for short steps, but the comment beside BUFFERIZATION_THUMBNAILS says openly that the jump from 30 to 60 is there to give file transfer buffering the widest share. The share is reserved, yet nothing can move through it: the value is 30 from the first file to the last one, and then it is 60.

The information missing from the calculation is how far the current step has got. The enum cannot know that, but the code running the step probably can, as a count of files or bytes. So I want a second form of ToProgress that accepts the amount done and the total, in any unit as long as both use the same one. Long suits this, since byte counts of transferred files easily outgrow Int.

The alternative the code itself suggests is to split the file transfer step into several statuses with percentages between 30 and 60. I reject it. The number of files varies, so a handful of fixed stops would still stall on a large one, and new constants in the middle would shift the raw int values that FromValue converts. Having callers interpolate for themselves is no better, because they would need to know which status follows and what its percent is, and that knowledge belongs here.

The lower end of a step's range is its present ToProgress() value, and the upper end is the value of the constant declared after it. Taking the neighbour by ordinal avoids a second table of percentages that could drift away from the first. It does make declaration order matter for progress, so the class comment should say so. The existing comment states that percentages rise strictly with the step order, which is exactly what makes each range positive.

The upper end needs care. If a finished step returned the next status's percent, the last working step would show the final figure while the flow had not yet reached its final status. I therefore hold the result one below the next value, and that number appears only once the next status is really set. Since the percentages are integers that rise strictly, one below the next value is never less than the step's own start, so the cap cannot push progress backwards.

Take BUFFERIZATION_FILE_TRANSFERS with 50 of 200 units done. Today the only answer is 30. With the new form the range is 30, a quarter of it is 7 after integer division, and the result is 37. At 100 of 200 it gives 45. At 200 of 200 the plain calculation reaches 60 and the cap makes it 59, after which BUFFERIZATION_THUMBNAILS itself supplies 60. Calling ToProgress() without arguments still gives 30 and 60 for those two statuses.

Odd inputs should not break an indicator. A total of zero or less means there is nothing to measure, so the step's starting percent comes back and no division by zero can happen. The done amount is clamped between zero and the total, because a file may grow while it is being read and overshoot an earlier estimate. The last constant has no successor, so it returns its own percent whatever amounts are passed. I multiply before dividing in Long arithmetic; with a range this small, overflow would take amounts far beyond any real backup.

A test should pin the 37, 45 and 59 cases above, the zero total, a negative amount and one above the total, and the final status. It should also walk all statuses in order with growing amounts and assert that the percent never drops and stays below the next status's value. Whoever drives the backup still has to pass its amounts in before users see a difference; until then the no-argument form keeps answering as it does now.

@@ -2,6 +2,9 @@
 
 /**
  * statuses used during a local backup creation flow
+ *
+ * the constants are declared in the order the steps run; the progress inside a step is measured
+ * up to the constant declared after it
  */
 enum class eAccountBackupCreateProgressStatus {
 
@@ -56,7 +59,7 @@
   COMPLETED;
 
   /**
-   * @return progress percent for this status
+   * @return progress percent for this status, as it is when the step starts
    */
   fun ToProgress(): Int {
     // Percentages rise strictly with the step order, so the progress shown never moves backwards
@@ -74,7 +77,7 @@
       BUFFERIZATION_FILE_TRANSFERS ->
         _rc = 30
       // The jump from 30 to 60 gives file transfer buffering the widest share of the progress
-      // range.
+      // range. ToProgress(_done, _total) moves through that share while the files are buffered.
       BUFFERIZATION_THUMBNAILS ->
         _rc = 60
       BUFFERIZATION_OWN_AVATARS ->
@@ -87,6 +90,36 @@
         _rc = 100
     }
     return _rc
+  }
+
+  /**
+   * progress for a step that knows how much of its work is done
+   *
+   * @param _done - amount of work done in this step, in any unit (files, bytes)
+   * @param _total - whole amount of work in this step, in the same unit
+   * @return progress percent from the start of this status up to, but not including, the percent
+   * of the next one
+   */
+  fun ToProgress(_done: Long, _total: Long): Int {
+    val _start = ToProgress()
+    val _next = NextStatus()
+    // The last status has no share to move through, and a step without work stays at its start.
+    if (_next == null || _total <= 0L) {
+      return _start
+    }
+    val _end = _next.ToProgress()
+    // The total may be an estimate, so the done amount can run past it.
+    val _part = _done.coerceIn(0L, _total)
+    val _rc = _start + ((_end - _start) * _part / _total).toInt()
+    // The percent of the next status is shown only when that status is really reached.
+    return _rc.coerceAtMost(_end - 1)
+  }
+
+  /**
+   * @return status that follows this one, or null for the last status
+   */
+  private fun NextStatus(): eAccountBackupCreateProgressStatus? {
+    return values().getOrNull(ordinal + 1)
   }
 
   companion object {
